In the statement selector, a closed account's card shows an account name and number but a blank balance, with nothing to explain the blank. A customer can't tell a closed account from one whose balance failed to load. Cards for closed accounts should say in the account name that the account is closed, even when it has no name. Cards for all other accounts, and all balance texts, should stay as they are.

The tile gets its name straight from `account.displayAccountName ?: EMPTY_VALUE`, so the account status plays no part in the name. The only place where the status matters is `getAmountBalance`, which returns `EMPTY_VALUE` for "Closed" and formats an amount for everything else. Suppressing the balance is reasonable, but the result is a tile with an empty funds text and no reason for it. The code knows why the balance is blank and does not pass that on to the customer.

I want the explanation in the account name and not in the balance. `accountAvailableFunds` is handed over together with `ValueFormatterDefault`, so that field is meant for an amount, and a word there may be formatted or read out oddly. Callers or tests may also rely on `getAmountBalance` returning empty text for a closed account. The name is already free text, so a suffix there is safe. Fading the tile would be another option, but it would not say what the fading means, and a screen reader would probably miss it.

The name logic goes into `getAccountName`, next to `getAmountBalance` and with the same visibility, so that both can be checked in the same way. Both functions must agree on what closed means, otherwise a tile could be marked closed and still show a balance. I therefore move the comparison into a private `isClosed`, which both call. It remains an exact match on "Closed", so "closed", "Active" and null still count as not closed, and `getAmountBalance` returns the same text as before for every status. The adapter only constructs the holder with an inflated binding, and the constructor does not change.

Take an account named "Everyday Saver" with status "Closed". Today the tile shows "Everyday Saver" and an empty balance; afterwards it shows "Everyday Saver (Closed)" and the same empty balance. With status "Active" the name is "Everyday Saver" both before and after. The awkward case is a closed account with a null or blank name, where a plain suffix would give a stray " (Closed)". There the name becomes just "Closed", where a null name gives empty text today. A null name on an account that is not closed still gives empty text. The header comment says that a null name always turns into an empty string, which stops being true, so it has to be corrected too.

Tests should pin down the suffix for a named closed account, the bare "Closed" for null and blank names, and the untouched name for "Active", "closed" and null statuses. One more should confirm that the balance of a closed account is still empty. Two points remain open. The marker is fixed English text, and if the app is translated, it should move to a string resource later. It also still has to be checked on a device how `TileAccount` treats a long name, because truncation could cut off the suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows one account row as a Compose TileAccount inside the item's compose view. onBind acts only
  * on the account-card model subtype, and setDataToUi builds the tile data from the account,
- * putting empty strings in place of a null name, number or image name. getAmountBalance picks the
+ * putting empty strings in place of a null number or image name. getAccountName picks the name
+ * text: the display name, or an empty string when it is null, with a "Closed" status marked in it.
+ * getAmountBalance picks the
  * balance text: empty for a "Closed" status, otherwise the available balance formatted in the
  * currency from its code, with AUD when that code gives no currency.
  */
@@ -53,7 +55,7 @@
                 TileAccount(
                     accountTileData = AccountTileData(
                         accountPictogramIdentifier = ChatUtils.getImageResourceId(account.imageName ?: ""),
-                        accountName = account.displayAccountName ?: EMPTY_VALUE,
+                        accountName = getAccountName(account),
                         accountNumber = account.formattedAccountNumber ?: EMPTY_VALUE,
                         accountAvailableFunds = getAmountBalance(account),
                         accountFundsValueFormatter = ValueFormatterDefault,
@@ -64,13 +66,31 @@
     }
 
     /**
+     * A closed account has no balance text, so its name says why: "Everyday Saver" becomes
+     * "Everyday Saver (Closed)". A closed account without a name shows just "Closed".
+     */
+    fun getAccountName(account: Account): String {
+        val name = account.displayAccountName ?: EMPTY_VALUE
+        return when {
+            !isClosed(account) -> name
+            name.isBlank() -> "Closed"
+            else -> "$name (Closed)"
+        }
+    }
+
+    /**
+     * Shared by the name and the balance, so that a tile marked as closed never shows a balance.
+     */
+    private fun isClosed(account: Account): Boolean = account.status == "Closed"
+
+    /**
      * The status check is case-sensitive: "Closed" gives empty text, while "closed", null or
      * "Active" go to formatting; e.g. a code that Currency.fromCode does not resolve makes the
      * balance format as AUD.
      */
     fun getAmountBalance(account: Account): String =
-        when (account.status) {
-            "Closed" -> EMPTY_VALUE
+        when {
+            isClosed(account) -> EMPTY_VALUE
             else -> {
                 ChatUtils.getFormattedAmount(
                     Currency.fromCode(account.availableBalanceCurrencyCode) ?: Currency.AUD,
